Position lists more than seventy values from several sports in one flat enum. The only hint of which sport a value belongs to is the section comments ("Soccer positions", "Helmet positions", "NHL positions" and so on). Code that wants to filter a roster picker to basketball positions, or tell a coach from a player, has to hard-code its own lists of constants, and these drift as positions are added. Position should be able to say which section it belongs to, and list all positions of a given section. The new value `unknown` and the fallback `UNKNOWN__` should both count as unknown rather than as baseball.

Today Position is a plain enum. Each constant carries a single `rawValue` string that is identical to its name. On top of that sit a `$ENTRIES` collection, a `Companion` instance and a `GraphQlEnumType` built from the raw value strings. The grouping of constants into soccer, helmet, basketball, NHL, MLB, coach and coordinator sections exists only in Javadoc-style comments above each block. Nothing at runtime knows that `point_guard` is a basketball position or that `head_coach` is not a player. Any caller that needs that distinction has to repeat the block boundaries by hand.

I want two capabilities, both answered from the enum itself. The first is asking a constant for its section. The second is asking for every constant in a section, in declaration order.

I will express the sections as a small nested enum, `Group`. Its values are SOCCER, HELMET, BASKETBALL, NHL, MLB, COACH, COORDINATOR and UNKNOWN, named after the existing comments so the mapping is obvious to anyone reading the file. It has to be declared after the terminating `UNKNOWN__("UNKNOWN__");`, because Java requires the constants to come first in an enum body.

For the per-constant lookup, the code suggests two routes. One is adding a second constructor argument to every constant. That means touching all seventy-odd declarations, and it risks disturbing the `rawValue` pairs that the GraphQL type list mirrors. The other rests on the fact that the sections are already contiguous in declaration order. Each section starts with a known constant: `athlete` for helmet, `center_forward` for basketball, `goalie` for NHL, `catcher` for MLB, `head_coach` for coaches and `offensive_coordinator` for coordinators. So `getGroup()` can compare `this` against those first members with `compareTo`, which on enums compares ordinals, and return the section just before the first start it has not reached. That keeps every constant declaration, its raw value and the `type` list exactly as they are. The cost is that a future new section must also get a boundary check here, so I will say that in the method's comment.

One wrinkle is `unknown`, which sits inside the MLB block. By position alone it would be reported as MLB. That is clearly not its meaning, and a baseball filter that offered "unknown" would be wrong. `getGroup()` therefore checks `unknown` and `UNKNOWN__` first and returns Group.UNKNOWN for both, before any ordinal comparison. `UNKNOWN__` sits after the coordinators, so without the early check it would fall into COORDINATOR, which would also be wrong.

The list lookup, `entriesOf(Group)`, walks `values()` and keeps the constants whose `getGroup()` equals the requested group. Because `values()` is in declaration order, the result is in the order the file declares. I wrap it in `Collections.unmodifiableList` so callers cannot mutate a list they might be tempted to cache. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will use `values()` rather than `$ENTRIES`, because `$ENTRIES` is a raw `EnumEntries` and iterating it would need casts. A null group simply matches nothing and yields an empty list, which seems a reasonable answer.

Some examples. `point_guard.getGroup()`: `compareTo(athlete)` and `compareTo(center_forward)` are both non-negative, and `compareTo(goalie)` is negative, so it returns BASKETBALL. `goalkeeper` is before `athlete` and returns SOCCER. `unknown` returns UNKNOWN where a naive ordinal rule would have said MLB. `UNKNOWN__` returns UNKNOWN. `defensive_coordinator` passes every boundary and returns COORDINATOR. `entriesOf(Group.NHL)` returns goalie, defense, forward, left_wing and right_wing. `entriesOf(Group.COACH)` returns head_coach and coach. Today none of these questions can be asked at all.

Nothing existing changes behaviour. `getRawValue()`, `getEntries()`, `access$getType$cp()`, `Companion` and the GraphQL type list keep their values, and the other types named Position or RosterSortField.Position elsewhere in the program are unaffected. A test should check a few things. Every constant maps to exactly one group. The union of `entriesOf` over all groups equals `values()`. The first and last member of each commented section map to that section. Both unknown constants report UNKNOWN. The list returned by `entriesOf` rejects `add`.

@@ -3,6 +3,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Position
 {
@@ -110,6 +114,21 @@
     defensive_coordinator("defensive_coordinator"),
     UNKNOWN__("UNKNOWN__");
 
+    /**
+     * Groups matching the sections in which the positions above are declared.
+     */
+    public enum Group
+    {
+        SOCCER,
+        HELMET,
+        BASKETBALL,
+        NHL,
+        MLB,
+        COACH,
+        COORDINATOR,
+        UNKNOWN
+    }
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final PositionCompanion Companion = new PositionCompanion();
     private static final GraphQlEnumType type = new GraphQlEnumType("Position", CollectionsKt.listOf(new String[]{"goalkeeper",
@@ -146,7 +165,50 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the positions of the given group, in declaration order.
+     */
+    public static List<Position> entriesOf(Group group) {
+        List<Position> result = new ArrayList<>();
+        for (Position position : values()) {
+            if (position.getGroup() == group) {
+                result.add(position);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getRawValue() {
         return this.rawValue;
     }
+
+    /**
+     * Returns the group this position is declared in. Relies on the sections
+     * above staying contiguous; a new section needs a new boundary here.
+     * Both unknown and UNKNOWN__ belong to Group.UNKNOWN.
+     */
+    public final Group getGroup() {
+        if (this == unknown || this == UNKNOWN__) {
+            return Group.UNKNOWN;
+        }
+        if (compareTo(athlete) < 0) {
+            return Group.SOCCER;
+        }
+        if (compareTo(center_forward) < 0) {
+            return Group.HELMET;
+        }
+        if (compareTo(goalie) < 0) {
+            return Group.BASKETBALL;
+        }
+        if (compareTo(catcher) < 0) {
+            return Group.NHL;
+        }
+        if (compareTo(head_coach) < 0) {
+            return Group.MLB;
+        }
+        if (compareTo(offensive_coordinator) < 0) {
+            return Group.COACH;
+        }
+        return Group.COORDINATOR;
+    }
 }
